The relatives grid on the reseller screen shows Tipo De Parentesco and Persona Fisica, but the user cannot put the rows in order by either one. With several relatives loaded, finding one means reading the whole list. Make both columns sortable from their headers, by the text they display, in both directions. Upper and lower case and accented vowels should make no difference, and ñ should come after n. Relatives with the same value should be ordered by the other column, and rows with no text should go last in ascending order. The rows keep today's order until a header is clicked.

The method getColumnas receives a ColumnSortEvent.ListHandler for ParienteDTO, which is the GWT object that reorders a list when a header is clicked. The two text columns never meet it. Each one is built with a TextCell, a title and the width 7, and then goes straight into resultado. Neither is marked sortable at that point and neither gets a comparator, so the handler has nothing to apply to them.

In GWT a plain Column starts out unsortable, although Columna may probably choose another default. That matters little here, because the missing comparator is enough to break sorting. When ListHandler gets a sort event for a column it holds no comparator for, it returns without touching the list. So either the header ignores the click, or it reacts and the rows stay where they are. I want both halves settled in one place, so each text column gets an explicit setSortable(true) together with its comparator.

The first question is what to compare. I could read the kinship type and the person from ParienteDTO directly, but then the sort would depend on properties that these columns already turn into text. Column.getValue gives exactly the string the cell displays, so comparing those strings keeps the order consistent with what the user reads. If the display text of a column changes some day, the sort follows it without further work.

That choice means I need a reference to each column that does not change. At present a single local variable, columna, holds the kinship column first and is then reassigned to the person column. Each comparator has to know both columns, one as the main key and one to break ties, so I give them separate names, columnaDeParentesco and columnaDePersona. They are still added to resultado in the same order with the same titles and widths, so the layout of the grid does not move.

The tie rule matters more than it may seem. Kinship values repeat a lot: a person can easily have three children. Sorting by kinship alone would leave those three in whatever order they had before the click, which depends on earlier clicks. Falling back to the person makes the result the same every time. The reverse case, two relatives whose names match, falls back to kinship in the same way. If both texts match, the comparator returns 0 and the stable sort leaves the two rows in their relative order.

A plain compareTo on the strings would be wrong for this data. Take "Álvarez" and "Zapata": the first letter of the former has code 193 and Z has code 90, so a plain comparison places Álvarez after Zapata. The key I compare is trimmed, lowercased and has its accented vowels reduced to plain ones, so the comparison becomes "alvarez" against "zapata" and Álvarez comes first. I use character replacement instead of Collator or Normalizer because this is client code compiled by GWT, whose emulated library probably offers neither.

The letter ñ needs separate treatment, since in Spanish it is a letter of its own between n and o. Turning it into a plain n would mix the two, and leaving it alone would push it past z. I turn it into "n~", and since the tilde has a higher code than z, "Nuñez" becomes "nun~ez" and falls after "Nunziata", yet still before any name starting with "Nuo". The letters are written as unicode escapes so that the source does not depend on the encoding used to compile it.

Missing text is the remaining edge case. getValue could return null or only blanks, for instance if a relative has no kinship type chosen, and calling compareTo on null would fail in the middle of a click. The key is therefore null for both situations, and the comparison treats a null key as greater than any text and equal to another null. Those rows end up last in ascending order. ListHandler obtains the descending order by negating the comparator, so there they come first; I accept that, because a comparator has no way of knowing the direction.

A worked example: four rows hold Hijo with Zapata, Conyuge with Álvarez, Hijo with Benitez, and an empty kinship with Nuñez. Under the present lines a click on Tipo De Parentesco leaves them in that order. With the comparator, ascending gives Álvarez, Benitez, Zapata, Nuñez, because Conyuge precedes Hijo, the two Hijo rows are settled by person, and the empty one closes the list. Descending gives the exact reverse. Clicking Persona Fisica gives Álvarez, Benitez, Nuñez, Zapata.

For the shape of the code I avoid an anonymous Comparator on purpose. The classes around this grid carry names such as ABMDeRevendedor$22$4, and an anonymous class inside this one would be given a numbered name of the same form, which could collide with one already taken. A named static nested class, ComparadorPorColumna, cannot clash that way. Its constructor is not private, so that no compiler has to generate a numbered helper class to reach it. It receives the two columns as arguments and uses nothing of the grid instance, so it does not depend on when getColumnas is called.

Nothing changes for the rest of the program as far as signatures go. The screen is created from its ComponenteDTO by the component factory and by ABMDePariente, and neither has any contact with these columns. Two things still have to be checked in the base grid: that it attaches the handler it passes in to the table, which it probably does, and which list the handler wraps. ListHandler sorts in place, so if that list is the reseller's own, the order of the relatives in memory follows the last click.

A test should build the columns with a ListHandler over a small list, fire a sort event on each header and check the resulting order in both directions. The four rows above cover the accent, the tie and the empty text; a pair such as "Nunziata" and "Nuñez" fixes the position of ñ, and "perez" against "Pérez" shows that case and accent alone lead to the second column. It should also confirm that before any event the list keeps the order it was loaded in, since I register comparators but trigger no initial sort.

@@ -1,7 +1,8 @@
 /*
  * Defines a data grid of ParienteDTO rows tied to one RevendedorDTO and to its ABMDeRevendedor
  * screen. getColumnas puts an operations column with Quitar and Editar buttons before the Tipo De
- * Parentesco and Persona Fisica text columns. The toolbar gets a single Agregar button. The edit
+ * Parentesco and Persona Fisica text columns. Both text columns can be sorted by the text they
+ * show. The toolbar gets a single Agregar button. The edit
  * and add paths read this grid's abm and atributoParaRevendedor fields to call
  * generarNuevoOEditarPariente on the screen.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -54,6 +56,9 @@
 			return this;
 		}
 	
+		/**
+		 * Builds the columns and registers in sortHandler a comparator for each text column.
+		 */
 		@Override
 		public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler)
 		{
@@ -77,16 +82,27 @@
 	
 	
 			// Both data columns use a TextCell with width 7 and no unit argument.
-			Columna<ParienteDTO, String> columna = new ABMDeRevendedor$22$4(this, new TextCell(),
+			Columna<ParienteDTO, String> columnaDeParentesco = new ABMDeRevendedor$22$4(this, new TextCell(),
 				"Tipo De Parentesco", 7);
-			resultado.add(columna);
+			resultado.add(columnaDeParentesco);
 			
-			columna = new ABMDeRevendedor$22$5(this, new TextCell(),
+			Columna<ParienteDTO, String> columnaDePersona = new ABMDeRevendedor$22$5(this, new TextCell(),
 				"Persona Fisica", 7);
-			resultado.add(columna);
+			resultado.add(columnaDePersona);
+			
+			// Each text column breaks its ties with the other one.
+			hacerOrdenable(sortHandler, columnaDeParentesco, columnaDePersona);
+			hacerOrdenable(sortHandler, columnaDePersona, columnaDeParentesco);
 			
 			
 			return resultado;
+		}
+	
+		private void hacerOrdenable(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler,
+			Columna<ParienteDTO, String> columna, Columna<ParienteDTO, String> columnaDeDesempate)
+		{
+			columna.setSortable(true);
+			sortHandler.setComparator(columna, new ComparadorPorColumna(columna, columnaDeDesempate));
 		}
 	
 		@Override
@@ -111,4 +127,56 @@
 		 * generarNuevoOEditarPariente.
 		 */
 		final ABMDeRevendedor abm;
+	
+	
+		// ------------
+		// CLASES INTERNAS
+		// ------------
+	
+		/**
+		 * Orders relatives by the text that one column shows; a second column breaks the ties.
+		 */
+		private static class ComparadorPorColumna implements Comparator<ParienteDTO>
+		{
+			private final Columna<ParienteDTO, String> columnaPrincipal;
+			private final Columna<ParienteDTO, String> columnaDeDesempate;
+	
+			ComparadorPorColumna(Columna<ParienteDTO, String> columnaPrincipal,
+				Columna<ParienteDTO, String> columnaDeDesempate)
+			{
+				this.columnaPrincipal = columnaPrincipal;
+				this.columnaDeDesempate = columnaDeDesempate;
+			}
+	
+			@Override
+			public int compare(ParienteDTO primero, ParienteDTO segundo)
+			{
+				int resultado = compararPor(columnaPrincipal, primero, segundo);
+				return resultado != 0 ? resultado : compararPor(columnaDeDesempate, primero, segundo);
+			}
+	
+			private int compararPor(Columna<ParienteDTO, String> columna, ParienteDTO primero, ParienteDTO segundo)
+			{
+				String clavePrimero = getClave(columna.getValue(primero));
+				String claveSegundo = getClave(columna.getValue(segundo));
+				// Rows without text go last in ascending order.
+				if (clavePrimero == null)
+					return claveSegundo == null ? 0 : 1;
+				if (claveSegundo == null)
+					return -1;
+				return clavePrimero.compareTo(claveSegundo);
+			}
+	
+			private String getClave(String texto)
+			{
+				if (texto == null || texto.trim().isEmpty())
+					return null;
+				// Accented vowels count as plain ones. The enie becomes "n~", which falls after
+				// every other word with an n in that place and before the letter o.
+				return texto.trim().toLowerCase()
+					.replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+					.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u')
+					.replace("\u00f1", "n~");
+			}
+		}
 	}
